The image chooser gives no sign of which folder is being browsed. It tries to show the path as the dialog title, but the dialog is built without a title bar, so the user sees only a list of names. After a few taps into subfolders, or a tap on "..", nobody can tell where they are. The chooser should show the current folder's path above the list and keep it in step with what the list shows. Callers that want the bare list should be able to turn the path off with a chainable option, like the listener setter.

The chooser builds its dialog in the constructor. It calls requestWindowFeature with Window.FEATURE_NO_TITLE, puts a LinearLayout with a black background inside, and adds the ListView as its only child. Later, inside readFileList, once both listFiles calls have returned non-null arrays, the code posts a Runnable to the UI thread that calls dialog.setTitle with the folder path. Because the window has no title feature, that call has no visible effect. The list shows ".." and a set of bare names, and the user has no way to see which folder they belong to.

This is a real usability gap for a browser that starts at the external storage root and goes deeper on every tap. Names such as "Camera" or "Screenshots" can appear in several places, and once the user has gone up with ".." a few times there is nothing on screen to show the current level. The dialog fills the screen, so the calling activity cannot show the path either.

Bringing the title bar back is the obvious idea the code itself suggests: drop FEATURE_NO_TITLE and let the existing setTitle call do its job. I don't want to do that. The full-screen, black, title-less look is clearly intended, a dialog title is limited in how it lays out and truncates long text, and the title would still be set from a background path that runs ahead of the adapter. Instead I'll put a TextView header inside the existing vertical layout, above the list. It shares the black background and gets white text from android.R.color.white, read through the same getResources().getColor call the file already uses for R.color.black.

Timing matters here. Today the title is posted from inside doInBackground, before the new list exists. The adapter is set later, in onPostExecute. For a short time the two can disagree. The class already follows a rule that currentPath is assigned only in onPostExecute, only on a successful listing, and together with the adapter, so that getChosenFile resolves names against the folder on screen. The header should follow the same rule. I'll set its text from file.getPath() right after currentPath = file, and then the runOnUiThread block in readFileList has no further use. Removing it leaves readFileList as pure file-system work: check existence, list, sort, build the array. That suits a method meant to run off the main thread. It also drops the activity null check, which could never fail anyway, since activity is final and comes from the constructor.

When a listing fails, for example a folder whose listFiles returns null, onPostExecute skips the whole block. The header, the list and currentPath all keep showing the previous folder, as one consistent state. Before the first successful listing the header is empty. That only lasts while the spinner is up, and the list is empty at the same moment, so there is nothing to misdescribe.

Long paths need some care. A path such as /storage/emulated/0/Pictures/Holidays/2019/Beach will not fit on a narrow phone across one line. Wrapping would push the list down by a varying amount on every level. I'll make the header single-line and ellipsize at the start with TextUtils.TruncateAt.START, so the most specific segments at the end stay visible, for example "…/2019/Beach". That needs an import of android.text.TextUtils, the only new import. Padding is eight density-independent pixels, converted with the display density the activity already exposes, so the header is not jammed against the screen edge.

The layout also needs adjusting. The list is currently added with default parameters, which is fine while it is the only child. With a header above it, I'll give the header MATCH_PARENT width and WRAP_CONTENT height. The list gets MATCH_PARENT width, zero height and a weight of 1, so it always takes the space left below the header and scrolls inside it, instead of its height being measured against its content.

For the option, the header is shown by default, because showing where the user is should be the normal behaviour. A caller that embeds the chooser in a flow where the path means nothing to its users can hide it. I'll add setShowPath(boolean) that switches the header between View.VISIBLE and View.GONE and returns this, matching the chainable style of setFileListener. A caller can then write new GraphicFileChooser(activity).setShowPath(false).setFileListener(l).showDialog(). Since the header is created in the constructor, the setter can act on the view directly, with no extra flag and nothing to read back in showDialog. The field is final because it is assigned once in the constructor, after the item click listener is built. That listener does not touch the header, so the order is safe.

Two examples. Suppose the storage root is /storage/emulated/0 and the user taps "DCIM". Today a Runnable calls dialog.setTitle("/storage/emulated/0/DCIM") before the new list is built, nothing appears, and the list changes to "..", then the subfolders, then the matching images. With the new code the same list appears, and in the same onPostExecute the header reads /storage/emulated/0/DCIM. Now suppose the user taps ".." there. getChosenFile returns the parent of currentPath, the task lists /storage/emulated/0, and the header goes back to /storage/emulated/0 at the same moment the list does. If setShowPath(false) was called, the header takes no space and the list fills the dialog as it does today.

Nothing else a caller relies on changes. The constructor signature, setFileListener, showDialog, the permission request with code 1100, the extension matching and the order of entries all stay as they are. Apart from the new header, the only behaviour a caller could notice is that the dialog title is no longer set. With the title feature turned off, that title was never visible.

I'll also update the comments that describe this: the currentPath javadoc should say the header shows it as well, and the onPostExecute comment should say the header is set there together with the adapter. The comment that explained posting to the UI thread goes away with the block it described.

A test, most likely an instrumented one, should check three things. First, after showDialog and a tap on a subfolder, the header text equals the path of the folder whose names are in the adapter. Second, after a failed listing the header still shows the previous path. Third, setShowPath(false) makes the header GONE and returns the same chooser instance. A case with a very long path should confirm that the header stays one line and the list keeps the rest of the height.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,10 +43,15 @@
     private ListView list;
     private FileSelectedListener fileListener;
     /**
-     * The folder whose listing is on screen. It stays null until the first listing succeeds, and
-     * getChosenFile resolves every tapped name against it.
+     * The folder whose listing is on screen. It stays null until the first listing succeeds,
+     * getChosenFile resolves every tapped name against it and pathView shows its path.
      */
     private File currentPath;
+    /**
+     * Shows the folder being browsed above the list. The dialog has no title bar, so this header is
+     * the only place the user can read the current path. It is shown unless setShowPath(false).
+     */
+    private final TextView pathView;
     /**
      * Matched as lowercase name suffixes with no dot, so "Photo.JPG" becomes "photo.jpg" and is
      * accepted; a null array would accept every readable file.
@@ -58,6 +64,15 @@
 
     public GraphicFileChooser setFileListener(FileSelectedListener fileListener) {
         this.fileListener = fileListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the folder path above the list. It is shown by default. Returns the chooser,
+     * so it can be chained like setFileListener before showDialog.
+     */
+    public GraphicFileChooser setShowPath(boolean showPath) {
+        pathView.setVisibility(showPath ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -92,7 +107,17 @@
             }
         });
 
-        llPopup.addView(list);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        pathView = new TextView(activity);
+        pathView.setPadding(padding, padding, padding, padding);
+        pathView.setTextColor(activity.getResources().getColor(android.R.color.white));
+        pathView.setSingleLine(true);
+        // Long paths lose their beginning, so the innermost folders stay readable.
+        pathView.setEllipsize(TextUtils.TruncateAt.START);
+        llPopup.addView(pathView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The list takes all the height left below the header.
+        llPopup.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         dialog.setContentView(llPopup);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -133,16 +158,6 @@
                 }
             });
             if (dirsTemp != null && filesTemp != null) {
-                if (activity != null) {
-                    // Posted to the UI thread because this method runs inside doInBackground.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null)
-                                dialog.setTitle(thisFile.getPath());
-                        }
-                    });
-                }
                 int i = 0;
                 // Example: a folder with a parent, two subfolders and three matching files gives a
                 // length of 2 + 3 + 1 = 6. ".." is at index 0, the folders at 1 and 2, and the
@@ -218,9 +233,11 @@
                 progressDialog.dismiss();
             }
             if (fileList != null) {
-                // Set only on a successful listing, on the UI thread together with the adapter, so
-                // getChosenFile resolves names against the folder shown.
+                // Set only on a successful listing, on the UI thread together with the adapter and
+                // the path header, so getChosenFile resolves names against the folder shown and the
+                // header names that same folder.
                 currentPath = file;
+                pathView.setText(file.getPath());
                 // Keeps each name on one line per row.
                 list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, fileList) {
                     @Override
